The folder list order is only partly defined. Camera folders come first and other DCIM folders next, but every DCIM folder that is not a camera folder gets the same rank, and so do camera folders on different volumes. Among those, and among any other groups with the same newest date, the order depends on hash map iteration and can change between loads. Within each tier, the folder with the most recent item should come first. Remaining ties should fall back to folder name and then key, so the same library always shows the same order.

Today getSortedGroups sorts the map entries with a comparator that calls getRank for both keys and compares the results in reverse. getRank turns each group into one long. A folder path containing both DCIM and Camera gets Long.MAX_VALUE. Any other DCIM path gets Long.MAX_VALUE - 100. Everything else, including a group whose first item has no usable path, gets its newest dateAdded. This single number carries both the tier and, for the last tier only, the recency.

The weakness comes from collapsing the first two tiers to fixed constants. Every DCIM folder that is not a camera folder ranks exactly Long.MAX_VALUE - 100, whether it is Screenshots, a messenger's folder, or one last touched years ago. Two camera folders, for example an internal and an external DCIM/Camera, both rank Long.MAX_VALUE. The comparator returns 0 for these pairs. Collections.sort is stable, so the result follows the order of groupsByKey.entrySet(), and a HashMap makes no promise about that order. The same holds for two ordinary folders whose newest dateAdded values are equal.

Take an example with /sdcard/DCIM/Screenshots (newest 500) and /sdcard/DCIM/Facebook (newest 900). Both rank Long.MAX_VALUE - 100 today, and their order depends on hashing. Under the new rules both sit in the DCIM tier, and Facebook comes first because 900 is newer than 500. In a second example, two ordinary folders whose folder names are "Pictures" and "Download" share a newest date of 700. Both rank 700 today, again in hash order. Under the new rules they stay in the last tier with the same date, so the name breaks the tie and "Download" comes before "Pictures".

I could try to pack the date into the rank, for example by subtracting something from Long.MAX_VALUE. That is fragile because the date scale is not defined here, and getRank is public, so other code may rely on its values. Instead I keep getRank's results exactly as they are and add a private getTier that holds the classification. getRank then maps the camera tier to Long.MAX_VALUE, the DCIM tier to Long.MAX_VALUE - 100, and everything else to getNewestDateAdded, which matches the old behaviour case by case. A null path fell back to the newest date before, and getTier puts it in the last tier, where getRank still returns the newest date. A path containing Camera but not DCIM also stays in the last tier, as before.

For the ordering itself I give up the single long and compare four values in order: tier descending, newest dateAdded descending, folder name, and key. The comparator compares ints and longs with explicit branches rather than subtraction, so extreme values cannot overflow. Across tiers nothing changes, because the old rank already placed every camera folder above every DCIM folder and both above the date-ranked rest, since a real dateAdded never comes near Long.MAX_VALUE - 100. Inside the last tier, newest date descending is what the old rank did, so the only new effect there is a defined order for exact ties.

For the name I use pathByKey, which addItem already fills with the item's thumbnail value. Its field comment describes that value as the folder name as PhotoItem holds it. Until now the map was written and never read, and the tie-break gives it a purpose. I update its comment to say so. The name comparison ignores case first, so "camera" and "Camera" sort next to each other, and then falls back to a case-sensitive comparison so that it stays a consistent order. A null name sorts after any real name.

Names can tie or both be null, so the key breaks the final tie. Keys are unique in groupsByKey, so comparing them with the same helper makes the order total. Because a HashMap allows at most one null key, the nulls-last rule is enough for that case. With a total order, the hash iteration order no longer matters.

The current comparator also recomputes both ranks on every comparison. Each getRank call that falls back to the date walks the group's items in getNewestDateAdded, and it runs roughly n log n times. Now that each comparison needs a tier, a date and a name, I compute them once per group before sorting. I keep them in a small private static holder that also carries the key and the item list. The comparator then only reads fields, and building the result list takes the items straight from the holder.

I keep the return type and the shape of the result. getSortedGroups still returns one list per group, holding the same LinkedList instances that addItem built. PhotoFolderAdapter receives these through setFolders and loads covers by key through loadCover, and neither of those changes. The only change a caller can see is the order of groups that used to tie: DCIM folders now follow recency, and exact ties follow name and then key.

Several comments become wrong or incomplete and need mending. The class header says the rest are ranked by their newest dateAdded value and says nothing about ordering inside the first two tiers. I add a javadoc to getSortedGroups that states the full order. The comparator comment about ranks being recomputed on every comparison goes away along with that comparator. getRank's example comment stays true, because the values are the same, but I move the tier wording into getTier's javadoc.

There are edge cases to consider. An empty index yields an empty list, as before. A group whose items all have dateAdded of 0 or below gets a newest value of 0 from getNewestDateAdded, so it sorts after dated groups in its tier, then by name. A group whose first item's getMimeType has no slash has no folder path, so it lands in the last tier. That matches the old fallback. dateByKey and coverPath are not part of this ordering and stay untouched.

A test should build an index with two DCIM non-camera folders with different newest dates and check that the newer one comes first, whichever order they were added in. It should add two ordinary folders with the same newest date and distinct thumbnail names and check the alphabetical order. It should check two camera folders under different keys with the same date and name to confirm the key decides. Finally, it should assert that getRank still returns Long.MAX_VALUE, Long.MAX_VALUE - 100 and the newest date for the three kinds of path.

The tier constants are private ints. Only their relative order matters, so they are not exposed. Nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Groups PhotoItems by their data value (the folder id) and orders the groups for display. addItem
  * builds the groups. getSortedGroups orders them by getRank: a folder path containing both DCIM
- * and Camera comes first, other DCIM paths come next, and the rest are ranked by their newest
- * dateAdded value. loadCover loads a group's first item as its cover through the shared
- * ThumbnailLoader.
+ * and Camera comes first, other DCIM paths come next, and the rest come last. Within each of these
+ * tiers groups are ordered by their newest dateAdded value, newest first; remaining ties are broken
+ * by folder name and then by key, so the order never depends on hash map iteration. loadCover
+ * loads a group's first item as its cover through the shared ThumbnailLoader.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
      */
     private HashMap<String, List<PhotoItem>> groupsByKey = new HashMap<String, List<PhotoItem>>();
     /**
-     * Last thumbnail value seen per key, which PhotoItem holds as the folder name.
+     * Last thumbnail value seen per key, which PhotoItem holds as the folder name; used to break
+     * ties when sorting groups.
      */
     private HashMap<String, String> pathByKey = new HashMap<String, String>();
     private HashMap<String, Date> dateByKey = new HashMap<String, Date>();
+
+    private static final int TIER_OTHER = 0;
+    private static final int TIER_DCIM = 1;
+    private static final int TIER_CAMERA = 2;
 
     public MediaGroupIndex(Context context) {
         this.context = context;
@@ -91,50 +97,83 @@
      * Rank files by their root path
      */
     public long getRank(String key) {
-
-        String path = getFolderPath(key);
-        if (path == null) {
-            // fall back to the newest date in the group
-            return getNewestDateAdded(key);
-        }
         // Example: /sdcard/DCIM/Camera ranks Long.MAX_VALUE, /sdcard/DCIM/Screenshots ranks
         // Long.MAX_VALUE - 100, and /sdcard/Pictures falls through to its newest date.
-        long rank = 0;
-        if (path.contains("DCIM")) {
-            rank = Long.MAX_VALUE - 100;
-        }
+        int tier = getTier(key);
         // Built in camera app
-        if (path.contains("DCIM") && path.contains("Camera")) {
-            rank = Long.MAX_VALUE;
-        }
-        // No camera folder detected, rank by the newest date
-        if (rank == 0) {
-            return getNewestDateAdded(key);
-        }
-        return rank;
-    }
-
+        if (tier == TIER_CAMERA) {
+            return Long.MAX_VALUE;
+        }
+        if (tier == TIER_DCIM) {
+            return Long.MAX_VALUE - 100;
+        }
+        // No camera folder detected, or no folder path at all: rank by the newest date
+        return getNewestDateAdded(key);
+    }
+
+    /**
+     * Returns TIER_CAMERA for a folder path containing both DCIM and Camera, TIER_DCIM for other
+     * DCIM paths and TIER_OTHER for everything else, including keys without a folder path.
+     */
+    private int getTier(String key) {
+        String path = getFolderPath(key);
+        if (path == null || !path.contains("DCIM")) {
+            return TIER_OTHER;
+        }
+        if (path.contains("Camera")) {
+            return TIER_CAMERA;
+        }
+        return TIER_DCIM;
+    }
+
+    /**
+     * Returns the groups in display order: camera folders first, other DCIM folders next and the
+     * rest last. Within each tier the group with the newest dateAdded comes first; groups that still
+     * tie are ordered by folder name, ignoring case, and then by key, so the order does not depend
+     * on the hash map's iteration order.
+     */
     public List<List<PhotoItem>> getSortedGroups() {
-        List<Map.Entry<String, List<PhotoItem>>> sortedEntries = new ArrayList<Map.Entry<String, List<PhotoItem>>>(
-                groupsByKey.entrySet());
-
-        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, List<PhotoItem>>>() {
+        List<SortEntry> entries = new ArrayList<SortEntry>(groupsByKey.size());
+        for (Map.Entry<String, List<PhotoItem>> e : groupsByKey.entrySet()) {
+            String key = e.getKey();
+            entries.add(new SortEntry(key, e.getValue(), getTier(key), getNewestDateAdded(key),
+                    pathByKey.get(key)));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Map.Entry<String, List<PhotoItem>> entry1, Map.Entry<String, List<PhotoItem>> entry2) {
-
-                // The entries are compared in reverse so the highest rank comes first, and both
-                // ranks are recomputed on every comparison.
-                return Long.valueOf(getRank(entry2.getKey()))
-                        .compareTo(getRank(entry1.getKey()));
+            public int compare(SortEntry entry1, SortEntry entry2) {
+                // Higher tier first, then the newer group first
+                if (entry1.tier != entry2.tier) {
+                    return entry1.tier > entry2.tier ? -1 : 1;
+                }
+                if (entry1.newest != entry2.newest) {
+                    return entry1.newest > entry2.newest ? -1 : 1;
+                }
+                int byName = compareNullsLast(entry1.name, entry2.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(entry1.key, entry2.key);
             }
         });
 
         List<List<PhotoItem>> sortedList = new ArrayList<List<PhotoItem>>();
-        for (Map.Entry<String, List<PhotoItem>> e : sortedEntries) {
-
-            sortedList.add(e.getValue());
+        for (SortEntry e : entries) {
+            sortedList.add(e.items);
         }
         return sortedList;
+    }
+
+    /**
+     * Orders non-null strings ignoring case, then exactly; null sorts after any string.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public void loadCover(Context context, String key, final CoverCallback callback) {
@@ -189,4 +228,23 @@
         }
     }
 
+    /**
+     * Sort values of one group, computed once per call to getSortedGroups.
+     */
+    private static class SortEntry {
+        final String key;
+        final List<PhotoItem> items;
+        final int tier;
+        final long newest;
+        final String name;
+
+        SortEntry(String key, List<PhotoItem> items, int tier, long newest, String name) {
+            this.key = key;
+            this.items = items;
+            this.tier = tier;
+            this.newest = newest;
+            this.name = name;
+        }
+    }
+
 }
